When the page address carries a query string or a fragment, the resolved video is named after that trailing part instead of the page's last path segment. The name should come from the path alone, and an empty segment should give the generic fallback name.

The name is computed by splitting the whole url on slashes and taking the last piece, or the one before it when url ends in a slash. The comment there calls that piece the last path segment, but nothing separates the path from what follows it. A query or fragment is therefore treated as path text, and the endsWith check looks at the end of the query instead of the end of the path.

For a url ending in /video-1/clip/?ref=home, the present code does not see a trailing slash and names the video "?ref=home". If the query itself contains slashes, as in /video-1/clip?from=/a/b, the name becomes "b". Once the fragment and the query are cut off first, both inputs give "clip". A url without either part, such as /video-1/clip/, gives "clip" before and after. I cut at the hash first and then at the question mark, so a question mark inside a fragment does no harm either.

The catch around this expression is meant to supply a generic name, but it can never run. Splitting always returns at least one piece, and a string that ends in a slash returns at least two, so neither index can fail. What does happen is an empty name, for example when url ends in two slashes. I apply the fallback to an empty result, which gives the existing literal a real purpose and makes the try unnecessary. Moving the rule into a small private function keeps the cut path and the trailing slash check together, and leaves the code that builds the result easy to read.

The url passed to SniffVideoEntity2 and used as the map key must stay complete, because callers probably look the result up by the address they supplied. Only the name given to VideoResources2 changes. Tests should pin down a plain path, a trailing slash, a query after a slash, a query containing slashes, a fragment and a double trailing slash, and should check that the map key still includes the query.

@@ -87,15 +87,7 @@
 
             if(sorted.isEmpty()) return@withContext null
 
-            val videoName=try {
-                url.split("/").let {
-                    // Uses the last path segment of url, or the one before it when url ends in a
-                    // slash.
-                    if(url.endsWith("/")) it[it.size-2] else it.last()
-                }
-            }catch (e:Exception){
-                "EPornerVideo"
-            }
+            val videoName=videoNameFrom(url)
 
             val resources=VideoResources2(videoName, sorted)
             return@withContext SniffVideoEntity2(url, 1, mapOf(url to resources))
@@ -105,6 +97,17 @@
     }
 }
 
+    /**
+     * Uses the last path segment of url, or the one before it when the path ends in a slash. The
+     * query and fragment are cut off first; an empty segment gives the fallback name.
+     */
+    private fun videoNameFrom(url:String):String{
+        val path=url.substringBefore("#").substringBefore("?")
+        val segments=path.split("/")
+        val name=if(path.endsWith("/")) segments[segments.size-2] else segments.last()
+        return name.ifEmpty { "EPornerVideo" }
+    }
+
     class ResolvedSourceComparator:Comparator<Video>{
         /**
          * Arguments are swapped so larger qualityNumber values sort first.
